When a chat list poll fails after a contact has been deleted, or whenever the stored contacts are due to be read again, those contacts are added below rows already on screen. The same chat then appears twice, and deleting one copy leaves the other. A failed poll should keep the rooms from the last good answer and add only stored contacts for other rooms. A room the server lists should show once, however many stored contacts point to it. Deleting a contact should remove every row for its room. Row order and posted events stay as they are.

The fault starts in getLocalData. When isFirst is set, it reads the stored contacts into mLocalDatas, which is fine, but then it also calls mItems.addAll(mLocalDatas) and notifies the adapter. Its own comment says the contacts go after whatever mItems already holds. That is right only when mItems holds no contact rows yet. isFirst is a flag that gets set again, and onDeleteClick is one place that does so, on a list that is normally full.

The success path hides this. With a non-empty answer, getLocalData appends its rows, and a few lines later mItems is cleared and filled again from mDatas. With an empty answer, mItems is cleared before getLocalData runs. The error callback has neither safeguard: it calls getLocalData and then only prints the stack trace, so the appended rows stay on screen until a later good answer rebuilds the list.

Here is a concrete case. The server has listed r1 and r2, the stored contacts are r2 and r3, and the screen shows header, r1, r2, r3. The user deletes r3, so mItems becomes header, r1, r2 and isFirst turns true. If the next poll fails, getLocalData finds only r2 in the database, assuming r3 is gone from it by then, and appends it. The screen now reads header, r1, r2, r2. Under the new lines the same steps give header, r1, r2, because r2 is already among the server rooms.

Deletion then makes it worse. mItems.remove takes out one element, so deleting the doubled r2 leaves its twin in the list. The user sees a chat that refuses to go away, although the delete did what the code told it to do.

The narrowest cure is to clear mItems in the error callback before getLocalData. I reject it, because the screen would lose every room that only the server knows, r1 in the example, each time the network drops out. Skipping the database read on error is no better: a first poll that fails has to show the stored contacts, since nothing else is there yet.

What is missing is a clean record of what the server last said. Today mDatas mixes the two sources: server rooms first, then the leftover local ones. I want mDatas to hold only the server rooms, mLocalDatas only the stored contacts, and mItems to be derived from the two plus mHeaderBean. One method, refreshItems, does that derivation, and getLocalData goes back to loading and nothing more. Every outcome of a poll, except an answer whose reCode is not "0", then ends in the same rebuild, and no path can append to a list it has not looked at.

refreshItems works on a copy of mLocalDatas and not on the field. A room the server lists now may be missing from its next answer, and the stored contact must still be available to fill that gap. The order stays what the merge gives today: header if known, server rooms in the order they arrive, then the remaining contacts in mLocalDatas order. Server rooms r1, r2 with local rooms r2, r3 come out as r1, r2, r3 before and after.

There is one intended difference in the filter. The present inner loop breaks after the first match, so if two stored contacts carry the same room id and the server lists that room, one of them survives and the room shows twice. The new helper, removeRoom, drops all matches. Two stored rows for a room the server does not list are left alone, since nothing tells me which of them is the right one.

Deletion has to follow the new model. If onDeleteClick took the row out of mItems alone, a failed poll would rebuild it from mDatas, where the server's copy still sits. If it took the row out of mDatas alone, the stored contact for the same room would step into its place at the refreshItems call that follows. So the handler removes the room from both lists by id, keeps isFirst = true so the database is read again, and then rebuilds. Matching by id matters because the server row and the stored row for one room are separate objects.

Keeping mDatas across failures raises a subtler point. The present code clears mDatas and fills it while it converts each room, including a decodeContent call. If one conversion throws halfway, the error callback probably runs next, and with the new design it would draw a half-filled list. I therefore collect the converted rows in a local list and swap them into mDatas only after the loop ends. A broken answer then leaves the previous good one in place, just as a network error does.

The empty answer becomes simpler. Today it branches on isFirst, because getLocalData sometimes appends and notifies and sometimes does nothing. Once loading and showing are apart, the branch goes: mDatas is cleared, getLocalData reads only if it is due, and refreshItems shows the header and the contacts. The ChatContactMsgEvent with false still goes out after the list is shown, and the one with true still goes out before the contacts are loaded, so subscribers see the same sequence.

The adapter is also told less often. When isFirst is set, a non-empty answer today notifies it once inside getLocalData, once just after the clear and once after the refill. It becomes a single notification per answer. The price is one redraw on each failed poll, even when nothing has changed; the rows are identical in that case, so I do not think it deserves a condition of its own.

I compare ids with TextUtils.equals, which is at home in this class and accepts null on either side. Today a server room with a null id makes bean.roomid.equals throw, whereas now it simply yields a row. This relies on roomId being a String, which it probably is given how it is compared and constructed, and a compile settles it. The comments on mDatas, getLocalData, the delete handler and the error path all describe the old behaviour, so they need new wording. A test already puts the fragment from newInstance() into an activity, and nothing about creating it changes.

A test should pin the failing poll first. Start from server rooms r1, r2 and stored rooms r2, r3, set isFirst, let the request fail and expect r1, r2, r3 with no repeats. Next, delete r2 and fail again, expecting r1, r3 once the stored contact is gone. Two more cases are worth having: a first poll that fails with nothing loaded still shows the stored contacts, and an empty answer after a full one drops r1 and shows r2, r3. A last one gives two stored contacts the id r2 and expects a single r2 row when the server lists that room.

@@ -86,8 +86,8 @@
      */
     private Items mItems = new Items();
     /**
-     * Rebuilt on each non-empty poll: server rooms first, then local rooms the server did not
-     * return.
+     * Rows for the rooms in the last good server answer, without any local rooms. A failed poll
+     * leaves them alone and an empty answer clears them.
      */
     private List<ChatContactTable> mDatas = new ArrayList<>();
     /**
@@ -236,11 +236,12 @@
         mMultiTypeAdapter.register(ChatContactTable.class, new MessageChatViewBinder(getContext(), new MessageChatViewBinder.OnClickListener() {
             @Override
             public void onDeleteClick(ChatContactTable chatContactTable) {
-                // The contact leaves mItems, and the next poll reads the database again, where it
-                // is already deleted.
-                mItems.remove(chatContactTable);
+                // The room leaves both sources of mItems, so a rebuild cannot bring it back. The
+                // next poll reads the database again, where it is already deleted.
+                removeRoom(mDatas, chatContactTable.roomId);
+                removeRoom(mLocalDatas, chatContactTable.roomId);
                 isFirst = true;
-                mMultiTypeAdapter.notifyDataSetChanged();
+                refreshItems();
             }
 
             @Override
@@ -310,8 +311,8 @@
      */
     private void getLocalData() {
         // Runs only while isFirst is set and clears it, so later polls reuse mLocalDatas. Contacts
-        // are copied in reverse: database order A, B, C becomes C, B, A. They are appended after
-        // whatever mItems already holds.
+        // are copied in reverse: database order A, B, C becomes C, B, A. They reach the screen
+        // only when refreshItems runs.
         if (isFirst) {
             isFirst = false;
             mLocalDatas.clear();
@@ -319,9 +320,38 @@
             for (int i = chatContacts.size() - 1; i >= 0; i--) {
                 mLocalDatas.add(chatContacts.get(i));
             }
-            mItems.addAll(mLocalDatas);
-            mMultiTypeAdapter.setItems(mItems);
-            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mItems from scratch: the header when it is known, the server rooms in mDatas, then
+     * the local contacts of other rooms. For example, server rooms r1, r2 and local rooms r2, r3
+     * give r1, r2, r3.
+     */
+    private void refreshItems() {
+        // 网络获取的列表可能与本地数据相同会有重复，所以对本地数据进行过滤
+        List<ChatContactTable> localSessions = new ArrayList<>(mLocalDatas);
+        for (ChatContactTable table : mDatas) {
+            removeRoom(localSessions, table.roomId);
+        }
+        mItems.clear();
+        if (mHeaderBean != null) {
+            mItems.add(mHeaderBean);
+        }
+        mItems.addAll(mDatas);
+        mItems.addAll(localSessions);
+        mMultiTypeAdapter.setItems(mItems);
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every contact of the given room from the list.
+     */
+    private void removeRoom(List<ChatContactTable> contacts, String roomId) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(contacts.get(i).roomId, roomId)) {
+                contacts.remove(i);
+            }
         }
     }
 
@@ -344,69 +374,35 @@
                             // the database contacts are loaded before merging.
                             RxBus.getInstance().post(new ChatContactMsgEvent(true));
                             getLocalData();
-                            List<ChatContactTable> localSessions = new ArrayList<>();
-                            localSessions.addAll(mLocalDatas);
-                            mDatas.clear();
+                            List<ChatContactTable> rooms = new ArrayList<>();
                             for (ChatRoomListEntity.DataBean bean : entity.data) {
                                 // Each server room becomes a contact owned by the current user id,
                                 // with its last message passed through decodeContent.
                                 ChatContactTable table = new ChatContactTable(bean.roomid, bean.username,
                                         bean.userimg, bean.userid, SPUtils.getUserId(), bean.lasttime,
                                         com.evrovex.diary.utils.Utils.decodeContent(bean.content), bean.messnum);
-                                mDatas.add(table);
+                                rooms.add(table);
                             }
 
-                            // 网络获取的列表可能与本地数据相同会有重复，所以对本地数据进行过滤
-                            for (ChatRoomListEntity.DataBean bean : entity.data) {
-                                // Only the first local match per room is removed because of the
-                                // break. For example, server rooms r1, r2 and local rooms r2, r3
-                                // leave only r3 to be added.
-                                for (int i = localSessions.size() - 1; i >= 0; i--) {
-                                    if (bean.roomid.equals(localSessions.get(i).roomId)) {
-                                        localSessions.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // 合并最新列表和本地未加入但有内容的房间
-                            mDatas.addAll(localSessions);
-
-                            // mItems is rebuilt from scratch: the header first when it is known,
-                            // then every entry of mDatas in order.
-                            mItems.clear();
-                            mMultiTypeAdapter.notifyDataSetChanged();
-                            if (mHeaderBean != null) {
-                                mItems.add(0, mHeaderBean);
-                            }
-                            for (ChatContactTable table : mDatas) {
-                                mItems.add(table);
-                            }
-                            mMultiTypeAdapter.setItems(mItems);
-                            mMultiTypeAdapter.notifyDataSetChanged();
+                            // Swapped in only after every room is converted, so a failure above
+                            // leaves the last good answer in place.
+                            mDatas.clear();
+                            mDatas.addAll(rooms);
+                            refreshItems();
                         } else {
                             // With an empty server list, the header and the local contacts are
-                            // shown. If isFirst is set, getLocalData loads the contacts and
-                            // appends them itself; otherwise the cached mLocalDatas are appended
-                            // here. ChatContactMsgEvent(false) is then posted.
-                            mItems.clear();
-                            if (mHeaderBean != null) {
-                                mItems.add(0, mHeaderBean);
-                            }
-                            if (isFirst) {
-                                getLocalData();
-                            } else {
-                                mItems.addAll(mLocalDatas);
-                                mMultiTypeAdapter.setItems(mItems);
-                                mMultiTypeAdapter.notifyDataSetChanged();
-                            }
+                            // shown. ChatContactMsgEvent(false) is then posted.
+                            mDatas.clear();
+                            getLocalData();
+                            refreshItems();
                             RxBus.getInstance().post(new ChatContactMsgEvent(false));
                         }
                     }
                 }, throwable -> {
-                    // On an error the screen falls back to database contacts, which getLocalData
-                    // adds only if they have not been read yet.
+                    // On an error the rooms of the last good answer stay, followed by the database
+                    // contacts of other rooms, which are read again only if isFirst is set.
                     getLocalData();
+                    refreshItems();
                     throwable.printStackTrace();
                 });
     }
